The video picker walks the public Movies and DCIM folders, subfolders included, before its list is ever drawn. The walk runs inside the screen's setup on the main thread. On a phone with a large camera roll, tapping "choose video" can freeze the app until every folder has been read, and the system may even report that the app is not responding. The screen should appear at once and fill its list when the search is done. It should not claim there are no videos while it is still looking. Leaving mid-search should not leave work running.

Right now `init` calls `find` twice, first on the Movies directory and then on DCIM. Only after both calls return does it look up `video_list`, attach the empty view and set an `ArrayAdapter` over `paths`. `find` recurses into every subdirectory and calls `listFiles`, `isDirectory` and `getName` on each entry. All of this is disk I/O, and all of it happens on the main thread inside the activity's setup. Nothing is drawn until the whole tree has been visited. DCIM is where the camera and many messaging apps keep their media, so it is exactly the folder that grows to thousands of entries. The cost grows with the user's library, not with anything the app controls.

The fix is to move the walk to a background thread and let the list start out empty. I want the list view, adapter and click listener set up immediately, exactly as today. A plain `Thread` with `runOnUiThread` to deliver the result is enough here. It needs no new import, and the file already uses only basic framework pieces. A loader or an executor would add machinery that one short scan does not need. `AsyncTask` would bring the same lifecycle questions with more ceremony.

The walk should not touch `paths`. That list backs the adapter and is read by `onItemClick`, and an `ArrayAdapter` must only see its backing list change on the main thread. So `find` gains a second parameter: the list it appends to. The background thread builds its own local `found` list, calling `find` on Movies first and DCIM second. Then it posts a runnable that calls `addAll` on `paths` and `notifyDataSetChanged` on the adapter. Movies paths still come before DCIM paths. Within each folder the order is still whatever `listFiles` returns, because the recursion itself keeps its current shape. I keep the existing comment about Movies coming first and move it with the two calls.

The empty view needs care. Today `setEmptyView` is called after the scan, so the empty view only appears when there really are no videos. If I attached it before an asynchronous scan, the ListView would show it straight away, because the adapter starts empty. The user would briefly be told there is nothing to pick. So I hide `video_empty` with `View.GONE` in `init`, and call `setEmptyView` only once the result has arrived. `setEmptyView` updates the visibility of both views against the adapter's current count. An empty result therefore shows the empty view, and a non-empty one keeps it hidden and shows the list. To do this outside `init`, `video_list` and the adapter become fields.

Next is the lifecycle. If the user backs out during a long walk, or rotates the device, this instance is destroyed while the thread keeps going. I add a volatile `destroyed` flag and set it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as the framework declares it, but that is worth checking. `find` checks the flag on every entry and returns early, so an abandoned walk stops within one file rather than finishing the whole tree. The delivery runnable also checks the flag and drops the result, so a dead activity's adapter and views are never touched. After a rotation the new instance simply starts its own scan, which matches today's behaviour of scanning on every `init`.

Some things stay untouched. `onItemClick` still reads `paths.get(position)`, and since `paths` only changes on the main thread, a tap always matches what is shown. During the scan there are no rows to tap. `onActivityResult` still returns the remembered `path` under the "path" extra. Callers start this screen with `startActivityForResult` and read "path" back, so they see no difference apart from the screen appearing sooner. `setToolBar` keeps its title.

Consider a device whose Movies folder holds `clip.mp4` and whose DCIM holds `Camera/VID1.3GP` plus a few thousand photos. Today the activity shows nothing until all those photos have been checked, and then lists the Movies path followed by the DCIM path. With the new lines, the screen appears with an empty list and no empty view, and the walk runs alongside it. When it ends, the same two paths appear in the same order and the empty view stays hidden. On a device with no videos in either folder, the screen appears, and after the walk the empty view is shown as it is today.

If the user presses back halfway through that DCIM folder, today they cannot, because the UI thread is busy. With the new lines, `onDestroy` sets the flag. The next iteration of `find` returns, each recursion level unwinds the same way, the thread posts its partial list, and `onScanned` discards it.

A test should pin down several things. The activity finishes setup without waiting for the folders. `video_empty` is not visible before the result arrives. The final list keeps Movies entries before DCIM entries, and the uppercase-extension matching still works. An empty result shows the empty view. A result that arrives after `onDestroy` does not change `paths`. The last is easiest to exercise by calling the delivery method directly after setting the flag.

One edge I accept is that the thread keeps an implicit reference to the activity until it notices the flag. With the per-entry check that window is a single `listFiles` call, which is short enough not to matter for a picker screen.

@@ -28,6 +28,12 @@
 public class VideoNewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int PREVIEW = 1;
     private List<String> paths = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView video_list;
+    /**
+     * Set once the screen is destroyed, so a scan still running stops and drops its result.
+     */
+    private volatile boolean destroyed;
     /**
      * Path of the last tapped item, kept so that the preview result can return it.
      */
@@ -40,26 +46,62 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Movies is scanned before DCIM, so its files come first in the list.
-        find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-        find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        ListView video_list = (ListView) findViewById(R.id.video_list);
-        video_list.setEmptyView(findViewById(R.id.video_empty));
-        video_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
+        video_list = (ListView) findViewById(R.id.video_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths);
+        video_list.setAdapter(adapter);
         video_list.setOnItemClickListener(this);
+        // Hidden while scanning, so the empty view does not claim there are no videos before the
+        // folders have been walked.
+        findViewById(R.id.video_empty).setVisibility(View.GONE);
+        scan();
     }
 
-    private void find(File dir) {
+    /**
+     * Walks the folders off the main thread, since a large DCIM folder can take a while, and
+     * hands the found paths to the list when done.
+     */
+    private void scan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                // Movies is scanned before DCIM, so its files come first in the list.
+                find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), found);
+                find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanned(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onScanned(List<String> found) {
+        if (destroyed) {
+            return;
+        }
+        paths.addAll(found);
+        adapter.notifyDataSetChanged();
+        video_list.setEmptyView(findViewById(R.id.video_empty));
+    }
+
+    private void find(File dir, List<String> out) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder; the empty array then makes the
         // loop do nothing.
         for (File file : files == null ? new File[0] : files) {
+            // Stops early once the screen is gone, as nobody will see the result.
+            if (destroyed) {
+                return;
+            }
             // Lowercased so that names like "CLIP.MP4" also match.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                find(file);
+                find(file, out);
             } else if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
-                paths.add(file.getAbsolutePath());
+                out.add(file.getAbsolutePath());
             }
         }
     }
@@ -67,6 +109,12 @@
     @Override
     protected void setToolBar(TextView action) {
         action.setText("选择视频");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
